The photo gesture tests only scratch the surface. The pinch helper can only put the two fingers side by side on a horizontal line. The zoom case checks just the x scale, so a zoom that stretches a photo unevenly would pass. Nothing checks that closing the fingers shrinks a photo again. Every gesture also targets the first photo, so a touch that lands on the wrong photo would go unnoticed.

The helper should be able to pinch along the vertical axis as well, with the existing horizontal form still working for current callers. The tests should also pin down:
- uniform zoom on both axes
- zooming back out
- a vertical pinch
- a drag on the second photo that leaves the first alone

Today the `pinch` helper builds a two-finger gesture from a DOWN, a POINTER_DOWN, a MOVE and a final UP. It always places the fingers on the horizontal line through (x, y). The first finger goes down at x - from / 2. The POINTER_DOWN and the MOVE put pointer 0 at x - spread / 2 and pointer 1 at x + spread / 2, with both y coordinates equal to y.

That is enough for the one zoom case that exists, `oneFingerMovesAPhotoAndTwoFingersZoomIt`. But it means the editor's pinch handling is only ever exercised with a purely horizontal distance between the fingers. If the view measured only the x distance between pointers instead of the true distance, every current check would still pass.

The zoom case has a second gap. After spreading from 10 to 30 px it compares only MSCALE_X against three times its earlier value. A photo whose x scale triples while its y scale stays put is a badly broken zoom, a stretched picture, and nothing would catch it. Adding the matching MSCALE_Y assertion costs one line, and the comment above it needs to say both scales triple instead of only the x scale.

Zooming out is never tested at all. A pinch from 30 to 10 px should cut the scale to a third. I do not want to start that from the photo's initial matrix, though. The view probably fits each picture into its place on load, and it may well refuse to shrink below that fit. A test that pinches in from the start could then be asserting something the app deliberately does not do.

The safer shape is to pinch out from 10 to 30 first, then back in from 30 to 10 around the same centre. The scale after the second gesture should be a third of the zoomed one, which is the same as where it began. I will assert scale only, not translation. Whether the translation returns exactly depends on how the view picks the focus point, and I would only be guessing.

For the vertical direction I want an option on the helper, not a second copy of it. The existing five-argument `pinch` keeps its meaning, side by side, and simply delegates to a new overload with a trailing `boolean vertical`. No current caller has to change. The overload swaps which coordinate carries the spread.

When vertical, the first finger goes down at (x, y - from / 2). The events then carry pointer 0 at (x, y - spread / 2) and pointer 1 at (x, y + spread / 2). The POINTER_DOWN action with pointer index 1 shifted in, the 10 ms spacing and the final single-pointer UP at the centre all stay as they are. The comment about where the first finger lands has to mention the top end for the vertical case.

Here is a concrete comparison around a centre (x, y) with from 10 and to 30. The old and the default form give DOWN at (x - 5, y), then POINTER_DOWN with (x - 5, y) and (x + 5, y), then MOVE with (x - 15, y) and (x + 15, y).

With `vertical` true the same call gives DOWN at (x, y - 5), then POINTER_DOWN with (x, y - 5) and (x, y + 5), then MOVE with (x, y - 15) and (x, y + 15). Both gestures triple the finger distance, so both should triple MSCALE_X and MSCALE_Y.

I considered an angle parameter instead of a flag, to cover diagonals too. That would mean trigonometry in a test helper for little gain. The interesting failure is a view that looks at one axis only, and horizontal plus vertical already separate those cases.

The new vertical case asserts that both scales triple. Like the existing zoom case, it also reads the centre pixel of the second photo's place and expects it to stay blue, so a vertical pinch on photo 0 does not spill into photo 1.

The last gap is which photo a touch reaches. Every drag and pinch so far starts inside photo 0's place. The view probably hit-tests the touch against each `place`, but if it always moved the first photo, or moved all of them, the tests would not notice.

The new drag case reads both photos' matrices, then drags from the centre of photo 1's place by (-20, 10). I use a negative x on purpose so it is not the same offset as the existing drag. The checks are that photo 1's MTRANS_X drops by 20 and its MTRANS_Y rises by 10, within 0.01 as before. Photo 0's nine matrix values must all be unchanged.

For that whole-matrix comparison I want `assertArrayEquals` with a float delta, which JUnit 4 already provides. It needs one new static import next to the other `Assert` imports. As a rendered cross-check, the centre of photo 0's place should still read red.

None of this touches `openFramesEditor`, `pixelAt` or `assertPhotoColours`, so the other test classes in the package that build on `openFramesEditor` get exactly the editor they get today. The five-argument `pinch` keeps its signature and behaviour, only now implemented through the new overload.

The new cases all start from the same editor with the red 200×300 and blue 300×200 pictures. The fingers stay within 23 px of a place's centre, so all touches should land well inside the photo being targeted.

@@ -43,6 +43,7 @@
 import static com.galtedor.valentinephotoframe.TestSupport.picture;
 import static com.galtedor.valentinephotoframe.TestSupport.start;
 import static com.galtedor.valentinephotoframe.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -133,6 +134,34 @@
     }
 
     @Test
+    public void draggingTheSecondPhotoMovesOnlyThatPhoto() throws Exception {
+        MainScreenFrame editor = openFramesEditor();
+        FrameView frameView = editor.findViewById(R.id.frameview);
+        List<FrameObject.Photo> photos = frameView.getmFrameObject().getPhotos();
+        FrameObject.Photo first = photos.get(0);
+        FrameObject.Photo second = photos.get(1);
+        float[] firstBefore = new float[9];
+        first.matrix.getValues(firstBefore);
+        float[] secondBefore = new float[9];
+        second.matrix.getValues(secondBefore);
+
+        float x = second.place.centerX();
+        float y = second.place.centerY();
+        drag(frameView, x, y, x - 20, y + 10);
+        float[] secondMoved = new float[9];
+        second.matrix.getValues(secondMoved);
+        // The touch lands in the second photo's place, so that photo takes the whole (-20, 10)
+        // shift.
+        assertEquals(secondBefore[Matrix.MTRANS_X] - 20, secondMoved[Matrix.MTRANS_X], 0.01);
+        assertEquals(secondBefore[Matrix.MTRANS_Y] + 10, secondMoved[Matrix.MTRANS_Y], 0.01);
+        // The first photo's matrix keeps every value, and its place still shows red.
+        float[] firstAfter = new float[9];
+        first.matrix.getValues(firstAfter);
+        assertArrayEquals(firstBefore, firstAfter, 0.01f);
+        assertEquals(Color.RED, pixelAt(frameView, first.place.centerX(), first.place.centerY()));
+    }
+
+    @Test
     public void oneFingerMovesAPhotoAndTwoFingersZoomIt() throws Exception {
         MainScreenFrame editor = openFramesEditor();
         FrameView frameView = editor.findViewById(R.id.frameview);
@@ -152,37 +181,71 @@
         pinch(frameView, x, y, 10, 30);
         float[] zoomed = new float[9];
         photo.matrix.getValues(zoomed);
-        // Spreading the fingers from 10 to 30 px triples their distance, so the x scale must
-        // triple, for example from 0.5 to 1.5.
+        // Spreading the fingers from 10 to 30 px triples their distance, so both scales must
+        // triple, for example from 0.5 to 1.5, and the photo keeps its aspect.
         assertEquals(moved[Matrix.MSCALE_X] * 3, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(moved[Matrix.MSCALE_Y] * 3, zoomed[Matrix.MSCALE_Y], 0.01);
         // The other photo stays as it was.
         assertEquals(Color.BLUE, pixelAt(frameView, frameView.getmFrameObject().getPhotos().get(1).place.centerX(),
                 frameView.getmFrameObject().getPhotos().get(1).place.centerY()));
     }
 
-    /** Two fingers around (x, y), spreading from distance apart to distance to apart. */
+    /** Two fingers side by side around (x, y), spreading from distance apart to distance to apart. */
     static void pinch(View view, float x, float y, float from, float to) {
+        pinch(view, x, y, from, to, false);
+    }
+
+    /**
+     * Two fingers around (x, y), spreading from distance apart to distance to apart, one above
+     * the other if vertical and side by side otherwise.
+     */
+    static void pinch(View view, float x, float y, float from, float to, boolean vertical) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
-        // The first finger goes down alone, at the left end of the starting spread.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+        // The first finger goes down alone, at the left or, for a vertical pinch, the top end of
+        // the starting spread.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                vertical ? x : x - from / 2, vertical ? y - from / 2 : y, 0));
         float[] spreads = {from, to};
         // The pointer index is shifted into the action so that pointer 1 is the one going down;
         // the following MOVE spreads both pointers to the final distance.
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
         for (int i = 0; i < 2; i++) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = x - spreads[i] / 2;
-            coords[0].y = y;
-            coords[1].x = x + spreads[i] / 2;
-            coords[1].y = y;
+            float half = spreads[i] / 2;
+            coords[0].x = vertical ? x : x - half;
+            coords[0].y = vertical ? y - half : y;
+            coords[1].x = vertical ? x : x + half;
+            coords[1].y = vertical ? y + half : y;
             // Each event comes 10 ms after the previous one and carries both pointers at their
             // current spread.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), actions[i], 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // A single-pointer UP at the centre ends the gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void aVerticalPinchZoomsAPhotoLikeAHorizontalOne() throws Exception {
+        MainScreenFrame editor = openFramesEditor();
+        FrameView frameView = editor.findViewById(R.id.frameview);
+        FrameObject.Photo photo = frameView.getmFrameObject().getPhotos().get(0);
+        float x = photo.place.centerX();
+        float y = photo.place.centerY();
+        float[] before = new float[9];
+        photo.matrix.getValues(before);
+
+        pinch(frameView, x, y, 10, 30, true);
+        float[] zoomed = new float[9];
+        photo.matrix.getValues(zoomed);
+        // Only the distance between the fingers counts, not its direction, so both scales triple
+        // here too.
+        assertEquals(before[Matrix.MSCALE_X] * 3, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y] * 3, zoomed[Matrix.MSCALE_Y], 0.01);
+        // The other photo stays as it was.
+        FrameObject.Photo other = frameView.getmFrameObject().getPhotos().get(1);
+        assertEquals(Color.BLUE, pixelAt(frameView, other.place.centerX(), other.place.centerY()));
     }
 
     @Test
@@ -224,4 +287,29 @@
         // A thumbnail loaded on demand is at most 150 px wide.
         assertTrue(FrameRepository.loadThumbnail(RuntimeEnvironment.getApplication(), extra.get(1).getPath()).getWidth() <= 150);
     }
+
+    @Test
+    public void pinchingBackInUndoesAZoom() throws Exception {
+        MainScreenFrame editor = openFramesEditor();
+        FrameView frameView = editor.findViewById(R.id.frameview);
+        FrameObject.Photo photo = frameView.getmFrameObject().getPhotos().get(0);
+        float x = photo.place.centerX();
+        float y = photo.place.centerY();
+        float[] before = new float[9];
+        photo.matrix.getValues(before);
+
+        pinch(frameView, x, y, 10, 30);
+        float[] zoomed = new float[9];
+        photo.matrix.getValues(zoomed);
+        assertEquals(before[Matrix.MSCALE_X] * 3, zoomed[Matrix.MSCALE_X], 0.01);
+
+        // Closing the fingers from 30 to 10 px cuts their distance to a third, and the scale
+        // with it, which brings the photo back to the size it started at.
+        pinch(frameView, x, y, 30, 10);
+        float[] back = new float[9];
+        photo.matrix.getValues(back);
+        assertEquals(zoomed[Matrix.MSCALE_X] / 3, back[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], back[Matrix.MSCALE_Y], 0.01);
+    }
 }
